A screen that hosts the native ad view has no way to learn how a load turned out. A successful load fills the view, but the host is not told. A failed load reaches the helper, yet the reason the ad network gave is dropped. When no ad format fits the measured height, nothing happens at all, so the host is left with an empty space. Let a host optionally hear each of these three outcomes, with the format shown, the error or the height involved, so it can hide or resize the slot. Hosts that do not ask must see no difference.

The view keeps every load outcome to itself. When an ad arrives, `onAdsLoaded` selects a type and, if there is one, hands the ad to `fanViewHelper`. When a load fails, `onAdsFailedToLoad` does the same with the failure. Both are private, and neither informs whoever placed the view on the screen. A host that wants to collapse the slot after a failure would have to guess from the view's contents.

Two pieces of information are lost along the way. The error callback calls `nav.onAdsFailedToLoad()` with no argument, so the `AdError` goes no further. And in `onAdsLoaded` a null result from `NativeAdType.selectNativeAdType` means the whole body is skipped: the ad has loaded, nothing is displayed, and nobody knows. The tail of `loadAds` has the same silence, because the block that requests the ad closes without any alternative for the case where no type was selected.

I want one optional property on the view, `loadListener`, null by default, whose type has three methods: `onLoaded`, `onFailed` and `onNoFormatFits`. Three separate methods suit this better than one success flag, because the host's sensible reaction differs. After a failure it may try again later, whereas a height that suits no format will not improve by retrying. The methods get empty bodies, so a host implements only those it cares about.

The alternative that the code itself suggests is to let the host set its own ad listener on the underlying ad. That would displace the weak listener the view installs with `setAdListener`, and with it the check that `nav.nativeAd == ad`, which ignores results from an ad that has since been replaced. Reporting from the view's own two handlers keeps that check in front of the host as well. It also lets me call `onLoaded` after the helper has received the ad, so the host does not react to a view that has yet to be handed its content.

The case with no format needs more care than a plain call. `loadAds` can run from inside a measure pass when the request was postponed, and the natural response of a host is to hide or resize the view, which asks for a new layout in the middle of the current one. So `reportNoFormatFits` goes through `post`, which delivers the call after the pass. It copies `maxHeight` first, so the host gets the height that was actually rejected even if another measure follows before the message runs. The other two reports start from the ad callbacks, so I call them directly.

Failures raise a smaller question. `onAdsFailedToLoad` also selects a type, and a later measure can leave it with none. The helper needs a type and a display height, so that call stays under its condition. The host's interest in the error does not depend on a format, so `onFailed` sits after the condition and always runs. For a successful load with no type, the right report is `onNoFormatFits`, since nothing is shown.

Take a height of 20 and suppose the selection returns null for it. Today `loadAds` ends without a request or a message, and the host waits forever. With the new branch, a host that has set a listener receives `onNoFormatFits(20)` shortly afterwards. Still no ad is requested.

Now take a failed load with an `AdError` whose code is 1001, at a height where a type is found. At present the helper is called with the type, its display height and the style, and the code 1001 disappears. Afterwards the helper gets exactly the same call, and then the listener gets `onFailed` with that same error object. I keep the parameter nullable, because the value is passed through as the callback delivers it.

Existing users should notice nothing. The program keeps a list of `NativeAdsView` instances and creates them with an application context; none of them needs a listener, and with `loadListener` null every report does nothing. The view holds the listener strongly, so a host that outlives its screen inside such a list should clear the property. I leave that to the host, since a weak reference would let an anonymous listener vanish before the ad arrives. A load that a later one replaces stays silent, and the property's comment should say so.

Tests should pin down that `onLoaded` follows the helper call and carries the selected type, that `onFailed` carries the same error even when no type fits, and that an outdated ad reports nothing. They should also check that a postponed load with no fitting format reports only after the measure pass has returned, and that a view without a listener makes the same helper calls as before.

@@ -4,7 +4,8 @@
  * known, it selects a NativeAdType and lets FanViewHelperImpl prepare the view. It then creates a
  * NativeBannerAd or NativeAd with a listener that holds this view only weakly. That listener sends
  * load results to onAdsLoaded or onAdsFailedToLoad, which select the type again from the stored
- * height and pass the ad or the failure to the helper.
+ * height and pass the ad or the failure to the helper. A LoadListener set on the view is told the
+ * outcome as well, including the case where no type fits the height.
  */
 package cu.chuoi.huhusdk.ads.fan.ui
 
@@ -35,6 +36,13 @@
     var adUnitId: String = ""
     var adType: NativeAdType = NativeAdType.SMART_BANNER
     var adStyle: NativeTemplateStyle = NativeTemplateStyle.DEFAULT
+
+    /**
+     * Told how a load ends. A load that a later loadAds call replaces reports nothing, and a load
+     * that waits for onMeasure reports only once the view has been measured. The view holds the
+     * listener strongly, so set this back to null when the host goes away before the view does.
+     */
+    var loadListener: LoadListener? = null
 
     private var nativeAd: NativeAdBase? = null
     private val fanViewHelper = FanViewHelperImpl()
@@ -93,6 +101,9 @@
                 this.nativeAd?.setAdListener(WeakNativeAdsListener(context, this))
                 this.nativeAd?.loadAd()
             }
+        } else {
+            // No type fits the height, so no ad is requested.
+            reportNoFormatFits()
         }
     }
 
@@ -102,10 +113,14 @@
         val adType = NativeAdType.selectNativeAdType(context, this.adType, maxHeight)
         if (adType != null) {
             fanViewHelper.onNativeAdsLoaded(this, adType, nativeAd, adStyle)
+            loadListener?.onLoaded(adType)
+        } else {
+            // The ad has arrived, but it cannot be shown at the current height.
+            reportNoFormatFits()
         }
     }
 
-    private fun onAdsFailedToLoad() {
+    private fun onAdsFailedToLoad(adError: AdError?) {
         val adType = NativeAdType.selectNativeAdType(context, this.adType, maxHeight)
         if (adType != null) {
             fanViewHelper.onAdsFailedToLoad(
@@ -115,6 +130,35 @@
                 adStyle
             )
         }
+        // The helper needs a type, but the host hears of the failure even when none fits.
+        loadListener?.onFailed(adError)
+    }
+
+    /**
+     * Posted instead of called directly, because a postponed loadAds runs inside onMeasure and the
+     * host may answer by hiding or resizing this view.
+     */
+    private fun reportNoFormatFits() {
+        val heightPx = maxHeight
+        post { loadListener?.onNoFormatFits(heightPx) }
+    }
+
+    /**
+     * Receives the outcome of a load. Every method is optional.
+     */
+    interface LoadListener {
+
+        /** An ad has loaded and has been passed on for display as [adType]. */
+        fun onLoaded(adType: NativeAdType) {}
+
+        /** The ad could not be loaded. [adError] is the reason as the ad network gave it. */
+        fun onFailed(adError: AdError?) {}
+
+        /**
+         * No ad type fits the height available to the view, so no new ad is shown. [heightPx] is
+         * that height, or Int.MAX_VALUE when the parent sets no limit.
+         */
+        fun onNoFormatFits(heightPx: Int) {}
     }
 
     class PostponesLoadAdToOnMeasure
@@ -145,7 +189,7 @@
 
             // As in onAdLoaded, an ad that a later loadAds call has replaced is ignored.
             if (nav != null && context != null && nav.nativeAd == ad) {
-                nav.onAdsFailedToLoad()
+                nav.onAdsFailedToLoad(adError)
             }
         }
 
